On a label's page, the contact info and the profile are shown as plain text. Labels often put an e-mail address, a phone number or a web address in their contact details, and mention web or e-mail addresses in their profile. Today none of these can be tapped; the user has to copy them by hand. These should become tappable links. Web addresses should open the same way the site links already do. Phone numbers should only be picked out of the contact info, because a profile's year ranges look like phone numbers. Text with no addresses should look exactly as it does now.

The runnable fills the label screen. Most of the info rows already carry links. The parent label and each sublabel get a ResourceLinkSpan. Each site gets a UrlLinkSpan whose text is the host cut down by stripHost. Those views then receive LinkMovementMethod so the spans react to taps. The contact row is the exception: the branch says so in its own comment, "Contact info is shown as plain text, with no spans or movement method", and it just calls setText with label.contactInfo. The profile branch is the same. It sets profilePlaintext.trim() as plain text on profileView.

So the gap is simple. Whatever addresses a label writes into those two free-text fields stay dead text, even though a few lines above, the same screen turns site URLs into working links. Contact info is exactly where e-mail addresses and phone numbers live, so it is the field where this hurts most.

The platform already solves "find addresses in free text". Linkify.addLinks on a Spannable finds web addresses, e-mail addresses and phone numbers and attaches a URLSpan to each. I want that rather than writing my own patterns, and rather than reusing stripHost. stripHost expects a whole string that is one URL and returns an empty string if it is malformed, so it cannot cope with free text.

The one thing I do not want from Linkify is the plain URLSpan for web addresses. The site links use UrlLinkSpan, built with the activity's context and the URL. For a web address in the contact info or profile to behave the same as a site link, I replace each web URLSpan with a UrlLinkSpan over the same start and end. E-mail and phone matches keep Linkify's URLSpan, whose mailto: and tel: URLs are handed to whatever app handles them. UrlLinkSpan is presumably meant for web pages, so those URLs should not go through it.

To tell web matches apart, I rely on how Linkify builds its URLs. A web match without a scheme gets "http://" put in front. A scheme written in another case is rewritten to the lower-case prefix. So checking startsWith "http://" or "https://" catches every web link and no mailto: or tel: link.

Because the same steps serve two views, I put them in one private helper that takes the view, the text and a Linkify mask. It builds a SpannableString and runs Linkify. If nothing is found, it sets the original string as plain text and leaves the movement method alone, so a field without addresses looks and behaves exactly as it does now. If something is found, it swaps the web spans, sets the spannable and installs LinkMovementMethod, as the parent, sublabel and site views already get. The helper needs task.activity.context, so it is an instance method next to stripHost, not a static one.

The mask differs per field, and that is the main edge case. Linkify's phone pattern accepts digit runs separated by spaces, dashes or dots, and its phone filter only asks for at least five digits. A profile line such as "active 1995 - 2003" has eight digits in a shape the pattern accepts, so it would become a tel: link. Contact info is where real phone numbers are, so it gets web, e-mail and phone. The profile gets only web and e-mail. I keep the two masks as named constants next to the task field, with a short comment on why phones are left out of the profile.

Some worked examples make the behaviour concrete. Take a contact info made of an e-mail address on one line and a phone number with a country code on the next. Today contactView shows both lines as plain text and tapping does nothing. With the helper, Linkify marks the address with a mailto: URLSpan and the number with a tel: URLSpan. The string is unchanged, both parts are tappable, and the view has LinkMovementMethod.

Now take a profile that reads "Founded in 1998, active 1998 - 2004, see the label's site" followed by a bare host name with a path. Today all of it is plain text. With the profile mask, only the host-and-path part is matched. Its URLSpan carries "http://" plus that text and is replaced by a UrlLinkSpan with that URL, while the year range stays plain. A profile with no address at all is set as the trimmed string, exactly as today.

The rest of each branch stays as it is. The null and empty checks that decide visibility do not change. The trim() on profilePlaintext is still applied before linking, so a value of only spaces still passes the check and shows as empty text, and Linkify finds nothing in it. The visibility of contactRow, profileLayout and both dividers is still decided by the same conditions, so the final divider check is unaffected.

Besides the two call sites and the helper, a few other things need touching. The imports gain android.text.util.Linkify and android.text.style.URLSpan; SpannableString, Spanned, LinkMovementMethod and UrlLinkSpan are already imported. The comment in the contact branch that promises "no spans or movement method" becomes false, so it is rewritten. The profile call gets a short comment about the narrower mask. The file's header comment lists which fields become which links, so it gets a sentence for contact info and profile. Nothing else in the program should notice. LabelLoadTask still posts the runnable with runOnUiThread, and the click listeners only read parent.task.activity.

I iterate over the array that getSpans returns before any span is removed. So even if UrlLinkSpan turns out to extend URLSpan, the newly added spans are not revisited. Linkify's own URLSpans are the only ones present before the swap, since the SpannableString is built fresh from a String.

A test should pin down several things. Contact text holding an e-mail address, a phone number and a web address should end up with two URLSpans (mailto: and tel:) and one UrlLinkSpan whose URL starts with "http://". A profile holding a year range and a bare host name should get exactly one UrlLinkSpan and no tel: span. Text with no address should be set as a plain String, with the movement method left at its default. A whitespace-only profile should still give empty text with profileLayout visible.

@@ -6,7 +6,9 @@
  * shared Volley queue; LabelImageLoadedListener fades it in over the placeholder and
  * LabelImageErrorListener leaves the placeholder. Parent and sublabel names become
  * ResourceLinkSpan links and site URLs become UrlLinkSpan links, joined with " | " separators, and
- * a final check hides both dividers when every info section ended up hidden.
+ * a final check hides both dividers when every info section ended up hidden. Web and e-mail
+ * addresses in the contact info and the profile, and phone numbers in the contact info, are
+ * made tappable too; web addresses there get a UrlLinkSpan like the site links.
  */
 package com.cydario.app;
 
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
 																						 * every view are reached through task.activity.
 																						 */
 																						final LabelLoadTask							task;
+																						
+																						/**
+																						 * Link kinds picked out of the contact info text.
+																						 */
+																						private static final int					CONTACT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+																						
+																						/**
+																						 * Link kinds picked out of the profile text. Phone numbers are left out
+																						 * because year ranges and catalogue numbers in a profile look like them.
+																						 */
+																						private static final int					PROFILE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 																						
 																						LabelLoadedRunnable(LabelLoadTask task) {
 																																									this.task = task;
@@ -61,6 +76,35 @@
 																	       																								return host;
 																						}
 																						
+																						
+																						/**
+																						 * Sets text on view with the link kinds in linkMask turned into
+																						 * tappable links. Web addresses get a UrlLinkSpan, like the site
+																						 * links; e-mail and phone links keep the URLSpan Linkify makes.
+																						 * Text without any link is set as plain text and the view keeps
+																						 * its movement method.
+																						 */
+																						private void setLinkedText(TextView view, String text, int linkMask) {
+																																									SpannableString linkedText = new SpannableString(text);
+																																									if (!Linkify.addLinks(linkedText, linkMask)) {
+																																																										view.setText(text);
+																																																										return;
+																																									}
+																																									for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+																																																										final String url = span.getURL();
+																																																										// Linkify gives every web match a lower-case scheme,
+																																																										// adding "http://" to a bare host, so this catches
+																																																										// all web links and no mailto: or tel: link.
+																																																										if (url.startsWith("http://") || url.startsWith("https://")) {
+																																																																								int start = linkedText.getSpanStart(span);
+																																																																								int end = linkedText.getSpanEnd(span);
+																																																																								linkedText.removeSpan(span);
+																																																																								linkedText.setSpan(new UrlLinkSpan(task.activity.context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+																																																										}
+																																									}
+																																									view.setText(linkedText);
+																																									view.setMovementMethod(LinkMovementMethod.getInstance());
+																						}
 																						
 																						@Override
 																						public final void run() {
@@ -272,10 +316,12 @@
 
 																																									// Only display the contact info field if available	
 																																									if (task.activity.label.contactInfo != null && !task.activity.label.contactInfo.equals("")) {
-																																																										// Contact info is shown as plain text, with no spans
-																																																										// or movement method.
+																																																										// Web addresses, e-mail addresses and phone numbers
+																																																										// in the contact info become links; text with none
+																																																										// of them is shown plain, with no spans or movement
+																																																										// method.
 																																																										task.activity.contactTitleView.setText(R.string.contactInfoText);
-																																																										task.activity.contactView.setText(task.activity.label.contactInfo);
+																																																										setLinkedText(task.activity.contactView, task.activity.label.contactInfo, CONTACT_LINK_MASK);
 																																									} else {
 																																																										task.activity.contactTitleView.setVisibility(View.GONE);
 																																																										task.activity.contactView.setVisibility(View.GONE);
@@ -292,7 +338,9 @@
 																																																										task.activity.infoLayoutDivider.setVisibility(View.VISIBLE);
 																																																										task.activity.profileLayout.setVisibility(View.VISIBLE);
 																																																										task.activity.profileTitleView.setText(R.string.profileText);
-																																																										task.activity.profileView.setText(task.activity.label.profilePlaintext.trim());
+																																																										// Web and e-mail addresses in the trimmed profile
+																																																										// become links; phone numbers are not looked for.
+																																																										setLinkedText(task.activity.profileView, task.activity.label.profilePlaintext.trim(), PROFILE_LINK_MASK);
 																																									} else {
 																																																										task.activity.infoLayoutDivider.setVisibility(View.GONE);
 																																																										task.activity.profileLayout.setVisibility(View.GONE);
